Once a paged list has loaded its last page there is no way to tell the list to stop asking for more. The load-more callback still fires every time scrolling settles near the end, so each caller has to keep its own "no more data" bookkeeping and drop the extra calls. Callers need a way to switch load-more off when the data runs out and back on when a fresh data set starts, such as after a pull-to-refresh. Today's behaviour stays the default, with load-more on, so existing screens work unchanged.

Today setOnLoadMoreListener installs an AbsListView.OnScrollListener on the list. Its onScrollStateChanged only acts when the state becomes SCROLL_STATE_IDLE and the remainder view.getCount() - view.getLastVisiblePosition() is at most refreshOnCountDown. When both hold, it calls callback.onComplete(). Nothing else feeds into that decision, and the comment above the listener already says the callback can fire again on every later stop near the end and must ignore repeats.

That is where the gap is. Whether more data exists is something only the caller knows, but the list gives the caller no way to say so. Once the server reports the last page, every idle stop near the bottom still runs the callback. Each user of the load-more callback, which here is the paged list wrapper, has to keep a "reached the end" flag of its own and check it on every call. That is duplicated state, and forgetting it means a request for a page that does not exist.

The fix belongs in this class, because this class owns the scroll check. I want one boolean that the check consults: on by default, so nothing changes for code that never touches it, and switchable by callers at any time. When it is off, a scroll stop near the end does nothing. When it is on, the existing comparison decides exactly as it does now.

I considered two other approaches that the code itself suggests. One is to let callers install a listener whose callback is null, or to call setOnLoadMoreListener again with a no-op to silence it. The method replaces any scroll listener already on the list, so that works in principle. But it throws away the real callback, so switching back on later means rebuilding and reinstalling it, and a null callback would crash inside onScrollStateChanged. The other is to use refreshOnCountDown as the switch by setting it to a negative number. The remainder is never negative while the last visible position is within the count, so that would suppress the callback, but it overloads a threshold with a second meaning and loses the configured value. A separate flag keeps both concerns readable.

The flag is read inside onScrollStateChanged at the moment scrolling settles, not captured when the listener is created. So it does not matter whether a caller toggles it before or after calling setOnLoadMoreListener. Replacing the listener also leaves the flag as it was, which I will state in the comment so nobody expects setOnLoadMoreListener to reset it. A screen that restarts its data on pull-to-refresh should switch load-more back on itself at that point.

For the public surface I add setLoadMoreEnabled(boolean) and a matching isLoadMoreEnabled(). The getter matters because the caller that switched it off may not be the only code that looks at the list; a wrapper might want to skip showing its loading footer when no more pages can come. Both methods are plain accessors next to setRefreshOnCountDown, which is the other knob of the same mechanism.

One edge case is switching load-more back on while the list already rests at the bottom. No scroll state change follows, so the callback does not fire until the user scrolls and the list settles again. I will not fire it from the setter. Doing so would run a network request from a plain setter, possibly on a list that is hidden behind the message overlay, and callers that need an immediate load already know to start one themselves. The comment on the setter will say that switching on fires nothing by itself.

Another edge case is the footer. The footer container is toggled by showFooter and hideFooter, and some callers hide it independently of loading. Tying footer visibility to the new flag would change what those callers see, so the flag leaves the footer alone. A caller that wants the footer gone at the end of the data still calls hideFooter, as it can today.

The GridView branch needs no special handling. The scroll listener is set on listView through the AbsListView type, so the same condition and the same flag apply whether columnCount produced a ListView or a GridView. For a grid, getCount() has no footer to include, but that is unchanged by this work.

A worked example keeps the condition honest. With 20 items, where the ListView footer is counted, and a last visible position of 15, the remainder is 20 - 15 = 5, which is within the default refreshOnCountDown of 5. Today the callback fires. With the new lines and load-more left on, it fires exactly the same way. After setLoadMoreEnabled(false) the same stop does nothing. With last visible position 10 the remainder is 10, above 5, so nothing fires in either version, whatever the flag says.

I also have to mend the comments that this makes inaccurate. The class header describes loading more as driven purely by the count comparison, so it should mention that callers can switch it off. The comment in setOnLoadMoreListener says the callback fires on every later stop near the end; that stays true only while load-more is on, so I will qualify it. The worked example in the inner comment stays valid as written, since it describes the case where load-more is on.

Existing users keep their behaviour. The paged list wrapper calls setOnLoadMoreListener, showLoading and showFooter, and the refresh-driven fragments call startRefresh, showContent and the message methods. None of those signatures change. The default of true means the condition reduces to the old one for anyone who never calls the new setter.

A test should pin down four things. With default settings, a settle at remainder 5 and threshold 5 calls the callback. After setLoadMoreEnabled(false), the same settle does not call it, and isLoadMoreEnabled reports false. After setLoadMoreEnabled(true), the next qualifying settle calls it again, which shows the flag is read at scroll time. Finally, calling setOnLoadMoreListener with a new callback while load-more is off keeps it off.

@@ -5,7 +5,8 @@
  * between a ListView and a GridView. The show and hide methods only switch visibility between the
  * overlay and the list, so callers choose the visible state by calling them in turn. Loading more
  * is driven by a scroll listener that compares the number of items left below the last visible one
- * with refreshOnCountDown.
+ * with refreshOnCountDown. Callers can switch loading more off once their data runs out and back on
+ * when a new data set starts; it is on by default.
  */
 package tw.drateria.adwall.widget;
 
@@ -69,6 +70,11 @@
 	 * see the worked example in setOnLoadMoreListener.
 	 */
 	private int refreshOnCountDown = 5;
+	/**
+	 * Whether the load-more callback may fire at all. It is read each time scrolling settles, so it
+	 * can be changed before or after setOnLoadMoreListener, and replacing the listener keeps it.
+	 */
+	private boolean loadMoreEnabled = true;
 	
 	public PullRefreshListView(Context context) {
 		super(context);
@@ -226,8 +232,8 @@
 	 */
 	public void setOnLoadMoreListener(final TaskCallback callback) {
 		// Replaces any scroll listener already on the list. The check runs each time scrolling
-		// settles, so the callback can fire again on every later stop near the end and must ignore
-		// repeats.
+		// settles, so while load-more is enabled the callback can fire again on every later stop
+		// near the end and must ignore repeats. With load-more switched off, no stop fires it.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -235,7 +241,8 @@
 				// Example: with 20 items, where the ListView footer counts too, and last visible
 				// position 15, 20 - 15 = 5, which is within the default of 5, so the callback
 				// fires.
-				if (scrollState == SCROLL_STATE_IDLE && (view.getCount() - view.getLastVisiblePosition()) <= refreshOnCountDown) {
+				if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled
+						&& (view.getCount() - view.getLastVisiblePosition()) <= refreshOnCountDown) {
 					callback.onComplete();
 				}
 			}
@@ -355,6 +362,24 @@
 	}
 	
 	/**
+	 * 设置是否允许加载更多
+	 * Switch it off once the last page has been loaded so scroll stops near the end no longer fire
+	 * the load-more callback, and back on when a new data set starts. Switching it on fires nothing
+	 * by itself; the callback runs again the next time scrolling settles near the end. The footer
+	 * is left as it is, so use showFooter and hideFooter for that.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+	
+	/**
+	 * Whether the load-more callback may currently fire; true unless switched off.
+	 */
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+	
+	/**
 	 * Package-private, so only classes in this package can implement it for setTouchCallback.
 	 */
 	interface TouchCallback {
